In manual server setup, leaving the incoming or outgoing port field blank makes the step fail with a NumberFormatException, although the protocol and the chosen security usually determine the port. Let a blank port mean the standard one: for IMAP, POP3 and Exchange on the incoming side, and for SMTP or Exchange on the outgoing side, with the SSL port when SSL is selected and the ordinary port otherwise. A port the user types must be used exactly as now. Non-numeric text, or a blank port for any other protocol, should keep failing as it does today.

Both host auths take their port straight from a text field. On the incoming side the text of recvPort is trimmed and handed to Integer.parseInt inside the setConnection call, and on the outgoing side the same happens with sendPort before smtpPort is used. Neither place looks at the text first. The comments beside them admit it: an empty field and a non-numeric field both throw NumberFormatException.

For non-numeric text that is at least a defensible answer, because nobody can tell what the user meant. For a blank field it is not. The code that needs the port already holds the two facts that determine it in ordinary mail setups, namely the protocol and the connection security. A user who picks SSL for an IMAP server and skips the port has told us enough, and the step should go on with 993 instead of throwing.

Take an incoming protocol of imap, a security value of 1 and an empty recvPort. Today the expression becomes Integer.parseInt("") and throws, so setConnection is never reached. With the new lines, resolvePort sees the blank text, asks defaultPortFor for imap with security 1, finds the SSL bit set and returns 993, and setConnection receives 993 together with the same security value 1.

On the outgoing side, take an IMAP account whose sending security is 2 with sendPort left blank. The present code throws while computing smtpPort, before it even works out the sending protocol. Afterwards smtpProtocol is smtp, the SSL bit is clear in 2, and the port is 587. If the user types 2525 instead, both the old and the new code pass 2525, because a field with text in it never reaches the default lookup.

The security value is a small set of bits, and only one of them matters here. The values 1 and 9 both carry the bit for SSL from the start of the connection, while 0, 2 and 10 do not. Testing that bit, and not comparing with 1, keeps the variant that trusts all certificates on the same port as plain SSL, which is right because trusting a certificate says nothing about where the server listens. TLS that is negotiated after connecting uses the ordinary port, so 2 and 10 belong with 0.

For the numbers I take the conventional pairs: 143 and 993 for IMAP, 110 and 995 for POP3, 587 and 465 for SMTP, 80 and 443 for Exchange. The one that deserves a thought is SMTP without SSL, where 25 is the historical port. This is a mail client submitting messages with a login, and 587 is the submission port meant for that, while 25 is widely blocked on consumer networks. So 587 is the better guess for an untouched field.

One alternative is to reject a blank port with a message and make the user type one. It is less helpful when the answer is known, and it needs a new text and a way of stopping the step partway. Another is to take the ports from the service info that the host returns, since the incoming code already reads offerPrefix from it. That object may well carry port numbers, but I would be relying on members that have to be checked first, and it describes the incoming service, so it would not settle the SMTP port anyway. A small private lookup covers both directions with one rule.

I also consider catching NumberFormatException and falling back to the default in every case. That is shorter but wrong: a typo such as 99e would silently become 993, and the user would believe the typed value was in use. The fallback therefore applies only when the trimmed text is empty. Anything else still goes to Integer.parseInt, including a typed 0, which is a number and is passed on as 0.

The protocol can be something I have no port for. It can also be null on the incoming side, depending on what the account's host auth holds. Writing the comparisons with the literal first makes null harmless, and the lookup then returns NO_DEFAULT_PORT. In that case resolvePort falls through to Integer.parseInt on the empty text and the caller gets the same exception as before. I prefer that to inventing a port, and it means the change only turns a failure into a success where the answer is well established.

The names imap and pop3 are probably what the incoming host auth stores, in line with the eas and smtp literals that the outgoing code compares and assigns, but this still has to be checked against the service definitions. If a build uses another name, the blank field simply keeps failing as today. I compare without regard to case, so a differently cased name does not miss its default.

The order of work in buildOutgoingAuth has to change a little. The port is currently parsed first, then the security is read, then the protocol is chosen. The default depends on both of the latter, so resolving the port moves to the end, after smtpProtocol. An Exchange account keeps eas as its sending protocol there, so a blank sendPort gives 443 or 80 and not an SMTP port. On the incoming side I read the security once into a local, so the lookup and setConnection are certain to see the same value.

Several comments become false and need rewording with the code. The description of buildIncomingAuth says an empty port throws, and the remark in the outgoing method repeats it. Both should say what a blank field now does and when the exception can still appear. The description of proceedNext is where a caller learns what the fields may contain, so the rule belongs there too, in a sentence or so.

There is one thing outside this change to look at: the setup screen probably validates the port fields itself before it lets the user continue. If it keeps its Next button disabled while a port is blank, the new rule is correct but unreachable until that check is relaxed. I do not write the chosen port back into the text field either, since changing the text could trigger listeners on the screen, and the host auth already carries the real value.

Tests should pin the table through the host auths. With recvPort blank, imap gives 993 for security 1 and 9 and 143 for 0, 2 and 10, and pop3 and eas follow the same split with their own pairs. With sendPort blank, a non-Exchange account gives 465 or 587 and an Exchange account 443 or 80. A field of spaces should behave as blank, a typed port should arrive unchanged even when it disagrees with the security, and both non-numeric text and a blank field with an unknown protocol should still throw NumberFormatException.

@@ -40,6 +40,30 @@
  */
 public class ServerSetupController {
 	/**
+	 * Bit of a connection security value that means SSL from the start of the connection. It is
+	 * set in the values 1 and 9 and clear in 0, 2 and 10, with or without trusted certificates.
+	 */
+	private static final int SECURITY_SSL_BIT = 1;
+
+	/**
+	 * Standard ports used when a port field is left blank. The SSL ones apply when
+	 * SECURITY_SSL_BIT is set, the others to no security and to TLS.
+	 */
+	private static final int PORT_IMAP = 143;
+	private static final int PORT_IMAP_SSL = 993;
+	private static final int PORT_POP3 = 110;
+	private static final int PORT_POP3_SSL = 995;
+	private static final int PORT_SMTP = 587;
+	private static final int PORT_SMTP_SSL = 465;
+	private static final int PORT_EAS = 80;
+	private static final int PORT_EAS_SSL = 443;
+
+	/**
+	 * Returned by defaultPortFor when the protocol has no standard port here.
+	 */
+	private static final int NO_DEFAULT_PORT = -1;
+
+	/**
 	 * Parallel arrays: the label at an index pairs with the value at the same index, with five
 	 * entries each.
 	 */
@@ -253,7 +277,9 @@
 	/**
 	 * Reads every field from the static map, so the map must still be populated. Example of the
 	 * prefix: with host.getProtocol() returning "corp" and the user "alice", the login becomes
-	 * corp\alice; a name containing '@' is kept as it is.
+	 * corp\alice; a name containing '@' is kept as it is. A blank port field stands for the
+	 * standard port of the protocol and security in use; non-numeric text in it throws
+	 * NumberFormatException.
 	 */
 	public void proceedNext(AccountSetupBaseFragment.Callback setupListener,
 							AccountSetupBaseFragment currentFragment, final boolean checkForDuplicateAccounts, boolean shouldSmtpBeReplace, boolean isInbox ) {
@@ -320,7 +346,8 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for an empty or non-numeric port field. A
+	 * A blank port field takes the standard port of the protocol; see resolvePort for the cases
+	 * that still throw NumberFormatException. A
 	 * request code of -100 leaves the delete policy unchanged. With offerPrefix and a server host
 	 * of "mail", mDomain becomes "/mail"; an empty host or no offerPrefix gives null.
 	 */
@@ -336,9 +363,10 @@
 
 		recvAuth.mConfigId = -1;
 		String hostAddr = FieldMapHolder.getFieldMap().get("recvSer").getText().toString().trim();
-		recvAuth.setConnection(protocol, hostAddr,
-				Integer.parseInt(FieldMapHolder.getFieldMap().get("recvPort").getText().toString().trim()),
-				host.getStepCount());
+		// Connection security for receiving comes from host.getStepCount().
+		int recvSecurity = host.getStepCount();
+		int recvPort = resolvePort("recvPort", protocol, recvSecurity);
+		recvAuth.setConnection(protocol, hostAddr, recvPort, recvSecurity);
 		if((host.getServiceCallback()).offerPrefix) {
 			String hostAddress = host.getServerHost();
             recvAuth.mDomain = TextUtils.isEmpty(hostAddress) ? null : "/" + hostAddress;
@@ -348,6 +376,43 @@
 		}
 		recvAuth.mClientCertAlias = host.getServerPath();
 		return recvAuth;
+	}
+
+	/**
+	 * Returns the port typed into the given field of the static map, or the standard port for the
+	 * protocol and security when the field is blank. NumberFormatException is thrown for
+	 * non-numeric text, and for a blank field when the protocol has no standard port here.
+	 */
+	private static int resolvePort(String fieldName, String protocol, int security) {
+		String portText = FieldMapHolder.getFieldMap().get(fieldName).getText().toString().trim();
+		if (TextUtils.isEmpty(portText)) {
+			int defaultPort = defaultPortFor(protocol, security);
+			if (defaultPort != NO_DEFAULT_PORT) {
+				return defaultPort;
+			}
+		}
+		return Integer.parseInt(portText);
+	}
+
+	/**
+	 * Example: "imap" gives 993 for the security values 1 and 9, and 143 for 0, 2 and 10. A null
+	 * or unknown protocol gives NO_DEFAULT_PORT.
+	 */
+	private static int defaultPortFor(String protocol, int security) {
+		boolean ssl = (security & SECURITY_SSL_BIT) != 0;
+		if ("imap".equalsIgnoreCase(protocol)) {
+			return ssl ? PORT_IMAP_SSL : PORT_IMAP;
+		}
+		if ("pop3".equalsIgnoreCase(protocol)) {
+			return ssl ? PORT_POP3_SSL : PORT_POP3;
+		}
+		if ("smtp".equalsIgnoreCase(protocol)) {
+			return ssl ? PORT_SMTP_SSL : PORT_SMTP;
+		}
+		if ("eas".equalsIgnoreCase(protocol)) {
+			return ssl ? PORT_EAS_SSL : PORT_EAS;
+		}
+		return NO_DEFAULT_PORT;
 	}
 
 	private HostAuth buildOutgoingAuth(Account account, String userName, String password) {
@@ -357,9 +422,6 @@
 
 		String smtpHost = FieldMapHolder.getFieldMap().get("sendSer")
 				.getText().toString().trim();
-		// As on the incoming side, parseInt throws for an empty or non-numeric port field.
-		int smtpPort = Integer.parseInt(FieldMapHolder.getFieldMap().get("sendPort")
-				.getText().toString().trim());
 		// Connection security for sending comes from host.getStepIndex().
 		int stepSecurity = host.getStepIndex();
 
@@ -367,6 +429,10 @@
 		String recvProtocol = account.getOrCreateHostAuthRecv(activity).mProtocol;
 		String smtpProtocol = !"eas".equals(recvProtocol) ? "smtp" : recvProtocol;
 
+		// Resolved last, because the port for a blank field depends on the sending protocol and
+		// the security. As on the incoming side, non-numeric text throws.
+		int smtpPort = resolvePort("sendPort", smtpProtocol, stepSecurity);
+
 		sendAuth.setConnection(smtpProtocol, smtpHost, smtpPort, stepSecurity);
 		sendAuth.mDomain = null;
 		return sendAuth;
